setBodyStyle discards the font that the layout gives the body text. After any call, even one with NORMAL, a body laid out in a custom or bold typeface is drawn in the platform default. NORMAL should show the layout's own typeface again, and PLACEHOLDER should be the italic form of it, staying bold if it was bold. Otherwise rows silently lose their intended typography.

Both branches of setBodyStyle pass null as the typeface to bodyTextView.setTypeface. In TextView, a null typeface does not mean "keep the current one"; it means the platform default. The style argument is then applied to that default, so whatever family or weight the layout set on the body is gone after the first call. The comment above the method says that switching back to NORMAL fully undoes the placeholder look. That holds for the gray and the italic, but not for the font, because nothing remembers what the font was.

The fix needs the typeface as it was before setBodyStyle first touched the body. I read it from bodyTextView.typeface through a lazy property, in the same way the children are looked up. The timing matters: setBodyStyle has to read the property before it calls setTypeface, so that a row whose first style is PLACEHOLDER does not record the italic version as its base. Taking bodyTextView.typeface afresh on every call would be simpler, but after a placeholder it would return the italic typeface, and NORMAL would then keep the slant. Reading it in the constructor would be too early, since the children are probably inflated after that point.

The style bits need care as well. If the layout makes the body bold, asking for plain ITALIC would drop the bold. I therefore start from the remembered typeface's own style, use it unchanged for NORMAL and combine it with Typeface.ITALIC for PLACEHOLDER. Take a body laid out in Typeface.SERIF. Today NORMAL calls setTypeface(null, Typeface.NORMAL) and the text turns into the default font; afterwards the call receives the serif typeface with style NORMAL, so the text stays serif. With a bold serif body, PLACEHOLDER today gives the default font in italic, and afterwards it gives serif in bold italic.

A TextView may report a null typeface when its layout asks for nothing special. In that case the base style falls back to Typeface.NORMAL, and the two calls become setTypeface(null, NORMAL) and setTypeface(null, ITALIC), which are exactly the calls made today. The colours do not change in either branch. One limit remains: a typeface that other code assigns to the body after the first setBodyStyle call is not picked up, although today's code would overwrite it with the default anyway.

A test should give the body a serif typeface before the first style call, apply PLACEHOLDER and then NORMAL, and check that the typeface equals the initial one. It should repeat this with a bold typeface and check that PLACEHOLDER yields Typeface.BOLD_ITALIC as the style. A third case should apply PLACEHOLDER twice before NORMAL, which pins down that the italic form is never taken as the base.

@@ -26,6 +26,15 @@
     private val bodyTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById(R.id.body_text_view)
     }
+
+    /**
+     * The typeface the layout gives the body text, or null for the platform default. setBodyStyle
+     * reads it before it first changes the body, so the placeholder italic is never captured here.
+     */
+    private val bodyLayoutTypeface: Typeface? by lazy(LazyThreadSafetyMode.NONE) {
+        bodyTextView.typeface
+    }
+
     private val captionTextView: TextView by lazy(LazyThreadSafetyMode.NONE) {
         findViewById(R.id.caption_text_view)
     }
@@ -38,17 +47,19 @@
 
     /**
      * Both branches set the colour and the typeface, so switching back to NORMAL fully undoes the
-     * gray italic placeholder look.
+     * gray italic placeholder look. Both start from the typeface of the layout, so its font family
+     * and a bold style survive every switch.
      */
     fun setBodyStyle(style: DisplayState) {
+        val layoutStyle = bodyLayoutTypeface?.style ?: Typeface.NORMAL
         when (style) {
             DisplayState.NORMAL -> {
                 bodyTextView.setTextColor(context.getColor(R.color.primary_text))
-                bodyTextView.setTypeface(null, Typeface.NORMAL)
+                bodyTextView.setTypeface(bodyLayoutTypeface, layoutStyle)
             }
             DisplayState.PLACEHOLDER -> {
                 bodyTextView.setTextColor(context.getColor(R.color.gray))
-                bodyTextView.setTypeface(null, Typeface.ITALIC)
+                bodyTextView.setTypeface(bodyLayoutTypeface, layoutStyle or Typeface.ITALIC)
             }
         }
     }
